The survey screen repeats the same five-fold code in several places. The five smiley rows are looked up and hidden one by one, then switched back on in a five-case switch. The five rating labels are filled line by line. The five answers are copied into q1 to q5 one line each. The same failure text is pasted into every network error path. Any change to the rows, labels or answer count now means editing every copy by hand. I want these collapsed into shared definitions. Behaviour must stay exactly as it is: same rows shown, same labels, same request fields, same messages.

The activity handles its five smiley rows, five rating labels and five answers by spelling each one out. smiley_visibility declares ll_image_1 through ll_image_5 and sets each one to GONE on its own line. It then runs every entry of the comma-separated string through a switch with cases 1 to 5, and each case makes one row VISIBLE. setSmileyView declares five TextViews, looks each one up by id, and assigns smileyList.get(0) through get(4) on separate lines. saveFeedbackDetails puts q1 to q5 into the request map with five nearly identical lines that differ only in the key digit and the list index. The literal 5 in answer_click's guard is tied to those five lines, but nothing in the code links the two.

The mapping is the same everywhere: position n belongs to smiley id n + 1, or to answer key "q" + (n + 1). It is just written out instead of being stated once. If a sixth row is added, or the labels are reordered, or the layout ids change, each of these spots has to be found and kept in step. A slip in any of them, such as a switch case pointing at the wrong row or a label getting the wrong array index, would compile cleanly and show wrong data.

The toast text "Something went wrong please,try again." has the same problem. It appears five times across the two callbacks: the unsuccessful-response branch and onFailure in both requests, plus the else branch after a false getResponse() when questions load. The save request's else branch shows the server's own getMsg(), so it is not one of the copies.

My plan is to state the id tables once as static final int arrays in smiley id order. One holds the row layouts, R.id.ll_image_1 to ll_image_5. The other holds the labels, txt_smiley_poor, fair, good, verygood and excellent. I will add a constant for the number of answers the save request carries, and a constant for the shared failure text. Every copy then becomes a loop or a reference to one of these.

With the tables in place, smiley_visibility looks up each row, hides it, and keeps it in a local array. Each parsed value then turns on rows[value - 1] if it lies between 1 and the table length. The switch already ignored values outside 1 to 5 because no case matched them. An explicit bounds check gives the same result and avoids an ArrayIndexOutOfBoundsException for 0, negative numbers or 7. Integer.valueOf still runs on every entry, so a non-numeric entry still throws NumberFormatException after the rows have been hidden, as it does now. The doc comment says out-of-range numbers "match no case", which will no longer be literally true, so I will reword it to say they fall outside the table and are ignored.

An example: smiley_visibility("2,4") today hides all five rows, then cases 2 and 4 show ll_image_2 and ll_image_4. Under the new lines all five are hidden, then rows[1] and rows[3] are shown. These are the same two layouts, because the table lists them in order. For "1,2,3,4,5", the only call the activity makes, every row ends visible in both versions. For "0,7", nothing is shown today because neither value matches a case. Under the new lines both fail the bounds check, so again nothing is shown.

I am keeping the LinearLayout cast on each row even though setVisibility only needs a View. The current code would throw ClassCastException if a row id pointed at some other view type. Dropping the cast would quietly change that, and this refactor should not change any behaviour.

In setSmileyView, the size check compares against the label table's length, which is 5, the same bound as today. The loop sets label i to smileyList.get(i). The current code calls findViewById for all five labels even when the array is too short. The new code only looks them up inside the guarded branch. That is unobservable, since findViewById has no side effects and the labels keep their layout text either way. The comment about the ArrayList copy serving the size check and indexed reads is still accurate.

For the answers, the loop puts "q" + (i + 1) mapped to String.valueOf(feedbackDetailsList.get(i).getSmileyId()) for i from 0 up to the answer count. With answers [5, 4, 4, 3, 5], the current code sends q1=5, q2=4, q3=4, q4=3, q5=5. The loop builds exactly the same keys and values. The map is a HashMap, so insertion order never mattered for the request. The " feedback ans" log of the first answer stays as it is. customer_id, vehicle_no and dealer_id are still put first and unchanged, so the server receives the same form.

answer_click's guard, feedbackDetailsList.size() == 5, becomes a comparison with the same answer-count constant the save loop uses. Its value stays 5, so saving still happens only after exactly five answers. With any other question count nothing is sent and the screen stays open, as the neighbouring comment says.

I considered deriving the answer count from the smiley table length, since both are five. They mean different things, though: one is how many faces a question offers, the other is how many questions the save endpoint accepts as q fields. Tying them together would make a future sixth smiley silently change the request format. So the answer count gets its own constant.

I also looked at the empty onAnimationStart and onAnimationRepeat bodies in the two animation listeners. A small adapter class could remove them, but that is boilerplate the platform interface forces, not a repeated piece of this screen's logic. I am leaving the listeners as they are. I am also not merging the two Retrofit callbacks into one generic handler. Their success paths differ: one loads and shows questions, the other toasts getMsg() and finishes. A shared handler would add indirection for very little gain. Sharing the failure text already removes the part that is truly identical.

The only other place that starts this activity is the service-history adapter. It builds an intent and relies on no member of this class beyond its type, so none of the public methods callFeedbackDetails, answer_click or saveFeedbackDetails change signature. answer_click is probably bound from the layout's onClick attributes, and it keeps its name and parameter.

The existing service-history test launches this activity, and a focused test could lock the refactor down. After smiley_visibility with "2,4", only rows 2 and 4 should be visible. Entries such as "0" and "7" should leave every row hidden and not throw. After setSmileyView, each label should show the matching entry of smiley_list_array. Once five answers are recorded, the saved map should contain exactly q1 to q5 with the tapped smiley ids, alongside customer_id, vehicle_no and dealer_id. A test could also check that every failure path still shows the same toast text.

@@ -70,6 +70,21 @@
     String vehicle_no = "", dealer_id = "";
     MyDialog dialog;
 
+    /**
+     * Layout ids of the smiley rows and their rating labels, in smiley id order; position n
+     * belongs to smiley id n + 1.
+     */
+    private static final int[] SMILEY_ROW_IDS = {
+            R.id.ll_image_1, R.id.ll_image_2, R.id.ll_image_3, R.id.ll_image_4, R.id.ll_image_5};
+    private static final int[] SMILEY_LABEL_IDS = {
+            R.id.txt_smiley_poor, R.id.txt_smiley_fair, R.id.txt_smiley_good,
+            R.id.txt_smiley_verygood, R.id.txt_smiley_excellent};
+    /**
+     * Number of answers the save request carries, sent as q1 up to q5.
+     */
+    private static final int ANSWER_COUNT = 5;
+    private static final String ERROR_MESSAGE = "Something went wrong please,try again.";
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,40 +123,21 @@
 
     /**
      * Hides all five rows, then shows those whose number appears in the comma-separated list;
-     * "2,4" leaves only rows 2 and 4 visible. Numbers outside 1 to 5 match no case and are
-     * ignored, while a non-numeric entry makes Integer.valueOf throw NumberFormatException.
+     * "2,4" leaves only rows 2 and 4 visible. Numbers outside 1 to 5 fall outside the row table
+     * and are ignored, while a non-numeric entry makes Integer.valueOf throw NumberFormatException.
      */
     private void smiley_visibility(String smileyIds) {
-        LinearLayout ll_image_1 = (LinearLayout) findViewById(R.id.ll_image_1);
-        LinearLayout ll_image_2 = (LinearLayout) findViewById(R.id.ll_image_2);
-        LinearLayout ll_image_3 = (LinearLayout) findViewById(R.id.ll_image_3);
-        LinearLayout ll_image_4 = (LinearLayout) findViewById(R.id.ll_image_4);
-        LinearLayout ll_image_5 = (LinearLayout) findViewById(R.id.ll_image_5);
+        LinearLayout[] rows = new LinearLayout[SMILEY_ROW_IDS.length];
+        for (int i = 0; i < SMILEY_ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout) findViewById(SMILEY_ROW_IDS[i]);
+            rows[i].setVisibility(View.GONE);
+        }
 
         String[] temp = smileyIds.split(",");
-        ll_image_1.setVisibility(View.GONE);
-        ll_image_2.setVisibility(View.GONE);
-        ll_image_3.setVisibility(View.GONE);
-        ll_image_4.setVisibility(View.GONE);
-        ll_image_5.setVisibility(View.GONE);
         for (int i = 0; i < temp.length; i++) {
             int value = Integer.valueOf(temp[i]);
-            switch (value) {
-                case 1:
-                    ll_image_1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ll_image_2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ll_image_3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    ll_image_4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    ll_image_5.setVisibility(View.VISIBLE);
-                    break;
+            if (value >= 1 && value <= rows.length) {
+                rows[value - 1].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -158,7 +154,7 @@
                 @Override
                 public void onResponse(Call<FeedBackDetailResponse> call, retrofit2.Response<FeedBackDetailResponse> response) {
                     if (!response.isSuccessful()) {
-                        Messages.toast(FeedBackQuestionActivity.this, "Something went wrong please,try again.");
+                        Messages.toast(FeedBackQuestionActivity.this, ERROR_MESSAGE);
                     } else {
                         try {
                             // A null body or a null getResponse() throws here and lands in the
@@ -166,7 +162,7 @@
                             Messages.log("response : " + response.body().getResponse().toString());
                             if (!response.body().getResponse()) {
                                 Messages.log("else part");
-                                Messages.toast(FeedBackQuestionActivity.this, "Something went wrong please,try again.");
+                                Messages.toast(FeedBackQuestionActivity.this, ERROR_MESSAGE);
                             } else {
 
                                 Messages.log("in response ");
@@ -185,7 +181,7 @@
                 @Override
                 public void onFailure(Call<FeedBackDetailResponse> call, Throwable t) {
                     Messages.log(t.toString());
-                    Messages.toast(FeedBackQuestionActivity.this, "Something went wrong please,try again.");
+                    Messages.toast(FeedBackQuestionActivity.this, ERROR_MESSAGE);
                 }
             });
         } catch (Exception e) {
@@ -252,21 +248,12 @@
      * with fewer than five entries every label keeps its layout text.
      */
     private void setSmileyView() {
-        TextView txt_smiley_poor, txt_smiley_fair, txt_smiley_good, txt_smiley_verygood, txt_smiley_excellent;
-        txt_smiley_poor = (TextView) findViewById(R.id.txt_smiley_poor);
-        txt_smiley_fair = (TextView) findViewById(R.id.txt_smiley_fair);
-        txt_smiley_good = (TextView) findViewById(R.id.txt_smiley_good);
-        txt_smiley_verygood = (TextView) findViewById(R.id.txt_smiley_verygood);
-        txt_smiley_excellent = (TextView) findViewById(R.id.txt_smiley_excellent);
-
         // The copy into an ArrayList only serves the size check and indexed reads below.
         List<String> smileyList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.smiley_list_array)));
-        if (smileyList.size() >= 5) {
-            txt_smiley_poor.setText(smileyList.get(0));
-            txt_smiley_fair.setText(smileyList.get(1));
-            txt_smiley_good.setText(smileyList.get(2));
-            txt_smiley_verygood.setText(smileyList.get(3));
-            txt_smiley_excellent.setText(smileyList.get(4));
+        if (smileyList.size() >= SMILEY_LABEL_IDS.length) {
+            for (int i = 0; i < SMILEY_LABEL_IDS.length; i++) {
+                ((TextView) findViewById(SMILEY_LABEL_IDS[i])).setText(smileyList.get(i));
+            }
         }
     }
 
@@ -317,7 +304,7 @@
                     // Saving happens only when exactly five answers exist, because
                     // saveFeedbackDetails reads positions 0 to 4; with any other question count
                     // nothing is sent and the screen stays open.
-                    if (feedbackDetailsList.size() == 5) {
+                    if (feedbackDetailsList.size() == ANSWER_COUNT) {
                         saveFeedbackDetails();
                     }
                 }
@@ -345,17 +332,15 @@
             Messages.log(" feedback ans"+feedbackDetailsList.get(0).getSmileyId());
             // Answer positions map to keys in order; answers [5,4,4,3,5] send q1=5, q2=4, q3=4,
             // q4=3, q5=5 as strings.
-            data.put("q1", String.valueOf(feedbackDetailsList.get(0).getSmileyId()));
-            data.put("q2", String.valueOf(feedbackDetailsList.get(1).getSmileyId()));
-            data.put("q3", String.valueOf(feedbackDetailsList.get(2).getSmileyId()));
-            data.put("q4", String.valueOf(feedbackDetailsList.get(3).getSmileyId()));
-            data.put("q5", String.valueOf(feedbackDetailsList.get(4).getSmileyId()));
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                data.put("q" + (i + 1), String.valueOf(feedbackDetailsList.get(i).getSmileyId()));
+            }
             Call<ServiceResponse> call = ApiClient.getClient(this).create(ApiInterface.class).savegenralfeedback(data);
             call.enqueue(new Callback<ServiceResponse>() {
                 @Override
                 public void onResponse(Call<ServiceResponse> call, retrofit2.Response<ServiceResponse> response) {
                     if (!response.isSuccessful()) {
-                        Messages.toast(FeedBackQuestionActivity.this, "Something went wrong please,try again.");
+                        Messages.toast(FeedBackQuestionActivity.this, ERROR_MESSAGE);
                     } else {
                         try {
                             Messages.log("response : " + response.body().getResponse().toString());
@@ -380,7 +365,7 @@
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
                     Messages.log(t.toString());
-                    Messages.toast(FeedBackQuestionActivity.this, "Something went wrong please,try again.");
+                    Messages.toast(FeedBackQuestionActivity.this, ERROR_MESSAGE);
                 }
             });
         } catch (Exception e) {
